The friends table keeps every friend's nick, remark name and their pinyin forms, but the helper can only return all friends of an sns or the single friend with an exact atName. Finding a friend by typing part of a name, or pinyin initials such as "zs", means loading the whole list and filtering it by hand. We want a search that returns an sns's friends whose nick or remark name, or the pinyin forms of either, contain a typed keyword. A blank keyword should give the full list. Fields saved as the placeholder "null" must never count as matches.

Today the only reader of the friends table is getFriendsList. It takes snsName and an optional atName. It selects rows with weiboName=? and, when atName is non-empty, also atName=?. Rows are mapped by column position into FriendsInfo. A caller that wants friends matching a partial name has to pull every friend of the sns and filter in Java. The table already stores nickPinYin, nickFirstPin, beizhuPinYin and beizhuFirstPin next to nick and beizhuName, so the data for a pinyin-aware search is there. Nothing in the helper queries it.

I want a public reader next to getFriendsList that takes snsName and a keyword. It should build one query with weiboName=? and an OR across the six name columns, each tested with like. Putting the filter in SQL keeps the cursor small. It also reuses the same getReadableDatabase, rawQuery, map-by-position and db.close pattern the other readers use, so callers get the same kind of list back. I considered widening getFriendsList with a third parameter, but its two-argument form is called as it is today, and mixing an exact atName match with a fuzzy keyword in one method would blur what it returns. A separate method leaves getFriendsList untouched.

The six columns go in a field, mSearchColumns, beside the table names. The where clause and the argument array are built in a loop over it, so the column list is written once. atName and weiboName stay out of it: weiboName is already the fixed filter, and atName is an exact key that getFriendsList already covers. The column names are the same text used in the create statement, including beizhuFirstPin, which has no declared type. Every insert binds String.valueOf values, so that column still holds text and like behaves on it as on the others.

The placeholder "null" needs care. insert passes every field through String.valueOf, so a friend with no remark name has the text "null" stored in beizhuName, beizhuPinYin and beizhuFirstPin. A plain contains-match would then return that friend for keywords like "nu", "ul" or "null" itself. Each column test is therefore written as column!='null' and column like ?. A friend whose real nick is literally "null" would no longer be found by that field. That is the same ambiguity the stored format already has, and I prefer it to false hits on every friend without a remark.

The keyword is matched as a substring, "%" + keyword + "%". That lets "san" find "zhangsan" in nickPinYin and "zs" find a nickFirstPin of "zs". SQLite's like is case-insensitive for ASCII by default, so "ZS" matches as well. Chinese characters in nick and beizhuName match exactly, which is what a user typing characters expects.

The user's % and _ should not act as wildcards. A small private escapeLike prefixes backslash, percent and underscore with a backslash, and each test carries escape '\'. The backslash is replaced first so the escapes added for % and _ are not doubled. The keyword travels as a bound argument like snsName already does, so quoting inside it needs no handling.

A null keyword, or one that is only spaces, falls back to getFriendsList(snsName, null). That returns every friend of the sns, so a search box that has just been cleared shows the full list without a special case in the caller. Otherwise the keyword is trimmed before escaping, so stray leading or trailing spaces from typing do not stop a match. snsName goes through String.valueOf exactly as in getFriendsList, so a null sns behaves the same in both.

Two examples. Take a friend of sns "sina" stored with nick "张三", nickPinYin "zhangsan", nickFirstPin "zs" and all three beizhu fields "null". With the keyword "ZS", the pattern is "%ZS%". nickFirstPin "zs" matches case-insensitively, so the friend comes back. With the keyword "nu", the pattern is "%nu%". No non-placeholder field contains it, and the three "null" fields are excluded, so the list is empty. Without the exclusion that friend would wrongly appear. A keyword "50%" becomes the pattern "%50\%%" and only matches text that really contains "50%".

Everything else stays as it is. insert, insertSelectFriend, the delete methods, getSelectedFriendsList and select are not touched, and the schema and version stay at 2, so saved databases need no upgrade. The search reads only the friends table, not selectedfriends. I note that in the header comment so the description of the class stays complete. The new method closes the cursor and the database the same way the other list readers do. It only closes the cursor inside the non-empty branch, matching getFriendsList, so behaviour around connection reuse is identical.

A test should insert a few FriendsInfo rows for two sns names, some with null remark fields. It should check that a pinyin initial and a mixed-case keyword find the right friend and only within the given sns. It should check that "nu" does not return friends whose only "null" is a placeholder, and that "%" or "_" inside the keyword is matched literally. It should also check that null, empty and all-space keywords return the same list as getFriendsList with a null atName.

@@ -4,7 +4,8 @@
  * by column position into FriendsInfo or ShareHistoryModel, and close it before returning. The
  * insert and delete methods take the caller's SQLiteDatabase and leave opening and closing to the
  * caller. Friends and selected friends share one schema keyed on (atName, weiboName), so
- * insert-or-replace overwrites a row with the same pair.
+ * insert-or-replace overwrites a row with the same pair. A keyword search over one sns's friends
+ * matches names and their pinyin in the friends table only.
  */
 package com.lorsatec.textgram.db;
 
@@ -24,6 +25,10 @@
 	private String mHistoryTableName = "history";
     private String mFriendsTableName = "friends";
     private String mSelectedFriendsTableName = "selectedfriends";
+
+    // Name columns a keyword search looks in, in table column order.
+    private String[] mSearchColumns = { "nick", "nickPinYin", "nickFirstPin", "beizhuName",
+            "beizhuPinYin", "beizhuFirstPin" };
 
     public FriendDbHelper(Context context) {
         super(context, context.getPackageName() + ".friend", null, 2);
@@ -93,6 +98,56 @@
         }
 
         // Closes the helper's shared database instance before returning.
+        db.close();
+        return list;
+    }
+
+    /**
+     * Returns the friends of snsName whose nick or remark name, or the full pinyin or first letters
+     * of either, contains keyword. Like ignores case for ASCII letters, and the trimmed keyword is
+     * matched literally, so % and _ are no wildcards. A field stored as the text "null" never
+     * matches. A null or blank keyword returns every friend, as getFriendsList does.
+     */
+    public List<FriendsInfo> searchFriendsList(String snsName, String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return getFriendsList(snsName, null);
+        }
+        List<FriendsInfo> list = new ArrayList<FriendsInfo>();
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        StringBuilder where = new StringBuilder(" where weiboName=? and (");
+        String[] args = new String[mSearchColumns.length + 1];
+        args[0] = String.valueOf(snsName);
+        for (int i = 0; i < mSearchColumns.length; i++) {
+            if (i > 0) {
+                where.append(" or ");
+            }
+            where.append("(").append(mSearchColumns[i]).append("!='null' and ")
+                    .append(mSearchColumns[i]).append(" like ? escape '\\')");
+            args[i + 1] = pattern;
+        }
+        where.append(")");
+        String sql = "select * from " + mFriendsTableName + where;
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.rawQuery(sql, args);
+        if (c != null && c.getCount() > 0) {
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                FriendsInfo fi = new FriendsInfo();
+                fi.setNick(c.getString(0));
+                fi.setNickPinYin(c.getString(1));
+                fi.setNickFirstPin(c.getString(2));
+                fi.setBeizhuName(c.getString(3));
+                fi.setBeizhuPinYin(c.getString(4));
+                fi.setBeizhuFirstPin(c.getString(5));
+                fi.setFirstChar(c.getString(6));
+                fi.setAtName(c.getString(7));
+                fi.setWeiboName(c.getString(8));
+                list.add(fi);
+                c.moveToNext();
+            }
+            c.close();
+        }
+
         db.close();
         return list;
     }
@@ -228,4 +283,9 @@
         db.close();
         return list;
     }
+
+    // Escapes like wildcards with a backslash, matching the escape clause in searchFriendsList.
+    private String escapeLike(String s) {
+        return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
